When a life component runs with `use_task2`, the task page and the reward page always show every entry the task service returns, including expired ones the user can no longer act on. These take up room and inflate the total in the "finished/total" summary.

Please let an integrator switch expired entries off with a boolean component property, `hide_expired_task`. When it is on, expired tasks and rewards disappear from both lists, and the summary counts only the tasks that are shown. It is off by default, leaving today's output unchanged. The older endpoints are not affected.

The V2 task loader turns the service's answer into the older shape in two passes. The first pass counts the tasks whose `task_status` is 1 and writes a summary such as "2/3". The second allocates one data object for each returned item and fills it in. Both passes read `taskListInfoV2.getItems()` directly, so whatever the service sends reaches the screen. The reward loader does the same with `rewardInfoV2.getItems()`.

The code already knows which tasks are expired. While filling a data object it sets the status to "done" when `reward_status` is 1, to "expire" when that is not the case and `task_status` is 4, and to "todo" otherwise. So the information is there, but it only serves as a label. An integrator who wants a list of things still worth doing has no means of asking for it.

A component property is the natural switch. `LifeComponent.instance().getPropertyBool` already decides between the older endpoint and the V2 one, and it takes a default, so `hide_expired_task` with a default of false fits the way this class is configured. The alternative is an extra argument on the load methods. That would push the decision into `PblTaskActivity` and `PblRewardActivity`, which call these loaders with only a callback, and both would then have to agree on the same setting.

I want the filter to run before either pass, not inside the loop that fills the data objects. The output array is sized from the item count, so skipping an item inside the loop would leave a null slot that whoever draws the list would probably trip over. Choosing the tasks first gives one array, and the summary, the allocation and the index lookup can all use it. Index i in the output then still matches index i in the array it is built from, and the order of the response is kept.

The summary deserves a deliberate choice. I count only the tasks that are shown, because a total larger than the number of rows would look wrong to the user. The finished count cannot change through this: it looks for a `task_status` of 1, while a hidden task has a `task_status` of 4. Only the total goes down.

Take three tasks whose `task_status` and `reward_status` are 1 and 1, 4 and 0, and 2 and 0. Today the summary is "1/3" and the data objects carry "done", "expire" and "todo". With the property on, the second task is dropped, the summary becomes "1/2" and two data objects remain, "done" followed by "todo". With the property off or absent, the method that picks the tasks returns the very array the service delivered, so the result is the same "1/3" with three rows.

The order of the status checks matters for a task with `task_status` 4 and `reward_status` 1. Today it is labelled "done", not "expire". A filter that looked at `task_status` alone would hide a task the page presents as completed. To keep the label and the filter from drifting apart, I move the status decision into one small method and use it in both places. The three texts and their precedence stay exactly as they are.

Rewards are simpler, since a single field decides: a `reward_status` of 2 means expired. Comparing with that value directly is enough, and a second status method would add little. For reward statuses 0, 2 and 0, three data objects are built today; with the property on there are two, both from the entries with status 0, in their original order. A reward with status 1 is kept.

If every task is expired and the property is on, the chosen array is empty, not null. The summary is then "0/0", the message is not set because it needs at least one task, and the data object array has length zero. That is exactly what an empty answer from the service gives today, so the pages should not meet a new kind of result. A missing response, or one without items, is still treated as absent: the picking methods return null, and the summary and the data objects stay unset as they do now.

The older endpoints return their typed result straight from the server, and I leave them alone. Filtering there would mean taking apart an answer this class currently passes on untouched, and the property is meant for the task service. One thing still to be checked is the badge on the tab: if it counts rewards from some other source, it probably still includes expired ones, and an integrator turning this on should know that.

The property is read once per load inside each picking method, so the summary and the rows of one task page always rest on the same answer. Reading it separately in each pass would allow the two to disagree if the configuration changed in between. The cost is one more pass over a short array, and only when the property is on.

Tests should pin down the default first: with the property unset, a mixed answer gives the same summary, length, order and statuses as before. With it on, they should cover the three-task example above, the task with `task_status` 4 and `reward_status` 1 that must stay, and a list in which everything is expired. The reward list needs a mixed case and a case with missing items. It is also worth checking that a kept task which follows a dropped one carries its own name and rewards, since that is where a wrong index would show.

@@ -43,6 +43,55 @@
  */
 @SuppressWarnings("unchecked")
 public class TaskCmd extends BaseCmd {
+    // Component property that drops expired entries from the V2 task and reward lists; it defaults
+    // to false, which keeps every entry the task service returns.
+    private static final String PROPERTY_HIDE_EXPIRED = "hide_expired_task";
+
+    /**
+     * Status text of a V2 task. A reward_status of 1 wins over an expired task_status, so such a
+     * task is "done" and is never hidden.
+     */
+    private static String taskStatus(TaskListInfoV2.UserTask task) {
+        if (task.getReward_status() == 1) {
+            return "done";
+        }
+        return task.getTask_status() == 4 ? "expire" : "todo";
+    }
+
+    /** Tasks to show, in response order; null when the response or its items are missing. */
+    private static TaskListInfoV2.UserTask[] visibleTasks(TaskListInfoV2 info) {
+        if (info == null || info.getItems() == null) {
+            return null;
+        }
+        if (!LifeComponent.instance().getPropertyBool(PROPERTY_HIDE_EXPIRED, false)) {
+            return info.getItems();
+        }
+        List<TaskListInfoV2.UserTask> tasks = new ArrayList<TaskListInfoV2.UserTask>();
+        for (TaskListInfoV2.UserTask task : info.getItems()) {
+            if (!"expire".equals(taskStatus(task))) {
+                tasks.add(task);
+            }
+        }
+        return tasks.toArray(new TaskListInfoV2.UserTask[0]);
+    }
+
+    /** Same as visibleTasks for rewards, where a reward_status of 2 alone means expired. */
+    private static TaskRewardInfoV2.UserTask[] visibleRewards(TaskRewardInfoV2 info) {
+        if (info == null || info.getItems() == null) {
+            return null;
+        }
+        if (!LifeComponent.instance().getPropertyBool(PROPERTY_HIDE_EXPIRED, false)) {
+            return info.getItems();
+        }
+        List<TaskRewardInfoV2.UserTask> rewards = new ArrayList<TaskRewardInfoV2.UserTask>();
+        for (TaskRewardInfoV2.UserTask reward : info.getItems()) {
+            if (reward.getReward_status() != 2) {
+                rewards.add(reward);
+            }
+        }
+        return rewards.toArray(new TaskRewardInfoV2.UserTask[0]);
+    }
+
     /** 加载任务页面数据信息 */
     public static void loadTaskListData(final StarCallBack<TaskListInfo> callback) {
         // The property defaults to false, so the older endpoint is used unless the component is
@@ -254,10 +303,12 @@
                 }
                 
                 //根据任务列表信息 设置 schedules 及 message
-                if (taskListInfoV2 != null && taskListInfoV2.getItems() != null) {
+                // The summary and the data objects below are built from this same array, so the
+                // total always equals the number of tasks shown.
+                TaskListInfoV2.UserTask[] task2s = visibleTasks(taskListInfoV2);
+                if (task2s != null) {
                     // Counts tasks whose task_status is 1; for three tasks with statuses 1, 2 and
                     // 1 the schedule becomes "2/3".
-                    TaskListInfoV2.UserTask[] task2s = taskListInfoV2.getItems();
                     int tmp = 0;
                     for(TaskListInfoV2.UserTask userTask : task2s) {
                         if (userTask.getTask_status() == 1) {
@@ -265,11 +316,11 @@
                         }
                     }
                     
-                    result.setSchedules(tmp + "/" + taskListInfoV2.getItems().length);
+                    result.setSchedules(tmp + "/" + task2s.length);
                     
                     // The summary message is set only when there is at least one task, so an empty
                     // list yields the schedule "0/0" with no message.
-                    if (taskListInfoV2.getItems().length > 0) {
+                    if (task2s.length > 0) {
                         result.setMessage(context.getString(R.string.starapp_life_task_schedules_message));
                     }
                 }
@@ -278,16 +329,16 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         context.getString(R.string.starapp_life_task_end_date_formatter), 
                         Locale.getDefault());
-                // The data object array has the same length and order as the V2 items, so index i
-                // in the output always matches task i in the response.
-                if (taskListInfoV2 != null && taskListInfoV2.getItems() != null) {
-                    result.setDataobj(new TaskListInfo.Dataobj[taskListInfoV2.getItems().length]);
+                // The data object array has the same length and order as the visible tasks, so
+                // index i in the output always matches task i in task2s.
+                if (task2s != null) {
+                    result.setDataobj(new TaskListInfo.Dataobj[task2s.length]);
                     TaskListInfo.Dataobj[] dataobjs = result.getDataobj();
                     for(int i = 0; i < dataobjs.length; i++) {
                         TaskListInfo.Dataobj dataobj = new TaskListInfo.Dataobj();
                         dataobjs[i] = dataobj;
                         
-                        TaskListInfoV2.UserTask task = taskListInfoV2.getItems()[i];
+                        TaskListInfoV2.UserTask task = task2s[i];
                         // When a task's cycle code has no dictionary entry, its icon and cycle
                         // name stay unset rather than failing the load.
                         DictInfo.Dict dict = cycleDicts.get(task.getCycle());
@@ -296,13 +347,7 @@
                             dataobj.setCycle(dict.getName());
                         }
                         dataobj.setDesc(task.getDesc());
-                        if (task.getReward_status() == 1) {
-                            dataobj.setStatus("done");
-                        } else if(task.getTask_status() == 4) {
-                            dataobj.setStatus("expire");
-                        } else {
-                            dataobj.setStatus("todo");
-                        }
+                        dataobj.setStatus(taskStatus(task));
                         dataobj.setName(task.getTask_name());
                         dataobj.setLink(task.getLink());
                         dataobj.setType(task.getType());
@@ -552,16 +597,17 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         context.getString(R.string.starapp_life_reward_end_date_formatter), 
                         Locale.getDefault());
-                // One data object is created per V2 reward item, in the same order as the
+                // One data object is created per visible V2 reward item, in the same order as the
                 // response.
-                if (rewardInfoV2 != null && rewardInfoV2.getItems() != null) {
-                    result.setDataobj(new TaskRewardInfo.Dataobj[rewardInfoV2.getItems().length]);
+                TaskRewardInfoV2.UserTask[] rewards = visibleRewards(rewardInfoV2);
+                if (rewards != null) {
+                    result.setDataobj(new TaskRewardInfo.Dataobj[rewards.length]);
                     TaskRewardInfo.Dataobj[] dataobjs = result.getDataobj();
                     for(int i = 0; i < dataobjs.length; i++) {
                         TaskRewardInfo.Dataobj dataobj = new TaskRewardInfo.Dataobj();
                         dataobjs[i] = dataobj;
                         
-                        TaskRewardInfoV2.UserTask task = rewardInfoV2.getItems()[i];
+                        TaskRewardInfoV2.UserTask task = rewards[i];
                         
                         
                         if (task.getReward_status() == 1) {
